The payment screen forgets everything about a payment in progress if Android destroys and recreates it. This can happen while the UnionPay plugin or its installer is in front. The payment number, the trace number and the retry flags start over empty. A successful payment then sends the notice with an empty trace number, and a pending install never leads to a retry. The recreated screen also posts the original request page a second time. The screen should come back where it was, so a payment started before the recreation still completes and gets noticed.

The activity keeps its whole payment hand-off in plain fields. A chinapay: URL fills `tn` and `traceno` and sets `isAgain`. `startPay` then either sets `isInstall` or sends the user to `installUPPayPlugin`. Afterwards control leaves the activity: the UnionPay plugin or the plugin installer comes to the front. This activity sits in the back stack until `onActivityResult` or `onResume` brings it back. Both callbacks depend on those fields. `onResume` retries only when `!isInstall && isAgain` and passes `tn` to `startPay`. The success branch of `onActivityResult` calls `runChinaPayNoticeTask`, which sends `traceno` as the "traceno" parameter.

Nothing carries these fields across a recreation of the activity. When the system drops a background activity to reclaim memory, or after a configuration change in the meantime, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle. The fields go back to their initialisers: `traceno = ""`, `tn = ""`, `isInstall = false`, `isAgain = false`. The last line of `onCreate` then posts the intent's request page again.

Here is a concrete case. Say the page navigates to "chinapay:" followed by a code of at least 21 characters, then ":T1". The URL splits into three parts, `tn` becomes the first 21 characters of the code, and `traceno` becomes "T1". The plugin opens, and the activity is recreated behind it. The user pays, and the plugin returns "success". The recreated activity gets `onActivityResult` and runs the notice task with traceno "". That is the one value the server needs to match the payment.

In the installer case, `startPay` returned -1 and the installer is in front. When the user comes back to a recreated activity, `isAgain` is false. `onResume` does nothing, and the user faces the request page again instead of the payment. With the fields restored, the same two cases give traceno "T1" to the notice task. `onResume` sees `isInstall` false and `isAgain` true and retries `startPay` with the restored `tn`, which is exactly the behaviour its comment describes.

The natural place for this is `onSaveInstanceState`. I store the two strings and the two booleans under private keys. Local saved state is the only thing these keys touch; nothing on the server side depends on them. I name them once as static final constants beside the fields, so save and restore cannot drift apart.

Restoring happens late in `onCreate`, through a small `restorePayState(Bundle)`, and only when `savedInstanceState` is not null. A fresh start therefore behaves exactly as it does now. `Bundle.getString(key, default)` is not available on the older API levels this code probably still targets. So I read with the one-argument `getString` and fall back to "" myself, which matches the field initialisers. The booleans use `getBoolean(key, false)`, which matches theirs.

The second half of the problem is the WebView. After a recreation, today's `onCreate` posts `url` with "REQMSG=" plus `msg` again. That sends the original request to the bank page a second time and throws away whatever page the user was on. This may be the notice page that the what-82 branch posted.

One option is to skip the post entirely when state is being restored. That would leave an empty WebView. Another is to keep re-posting, which repeats the request. I prefer the WebView's own history mechanism. `webView.saveState(outState)` in `onSaveInstanceState`, and `webView.restoreState(savedInstanceState)` on recreation, bring back the back-forward list. `restoreState` returns null when the bundle holds no usable WebView state. In that case, and on every fresh start, I post the request page as before.

That gives one condition: post when `savedInstanceState == null` or when `restoreState` returns null. The call order in `onCreate` matters here. The WebView is found and configured, with its client, chrome client and JavaScript, before this point, so a restored page loads under the same settings. Whether a restored entry that came from a POST reloads cleanly should be checked on a device. In the worst case the behaviour is probably no worse than the double post it replaces.

To keep the fresh-start path readable and the post identical in both places, I move the post into `postRequestPage()`. The body stays the literal "REQMSG=" followed by `msg`, encoded with the same `EncodingUtils.getBytes(..., "BASE64")` call. The request a server receives on a normal launch is unchanged byte for byte. The earlier comment about missing extras is still true: without extras, `url` and `msg` stay null and a fresh start still posts with them.

I considered also fixing the chinapay: parsing. `substring(0, 21)` throws for a code shorter than 21 characters, and `startPay` runs with stale values when the URL does not have three parts. That is a separate concern, though, and changing it would alter which URLs are accepted. I also leave the `onActivityResult` branches alone. "fail" and "cancel" still finish, and anything else still leaves the page open. Callers that start the screen with `jumpTo(ECardWebViewActivity.class, data)`, passing the same extras as today, see no difference on a normal run.

Several comments need to follow the new behaviour. The class comment gains a sentence saying that the payment numbers, the retry flags and the WebView history survive recreation. The field comment on `tn`/`traceno` and the one on `isInstall`/`isAgain` say that they are kept in the saved state. The `onResume` comment gains a note that the retry now also works after a recreation.

The comment in the what-82 branch says the body there lacks the "REQMSG=" prefix "that onCreate adds". After this change the prefix is added in `postRequestPage`, so that comment has to name the new helper to stay accurate. The behaviour of that branch does not change.

Edge cases: an activity saved before any chinapay: URL arrived stores "", "", false, false, and restores to exactly the initial values. A payment that already started, with `isInstall` true, restores as true, so `onResume` does not fire a second `startPay` when the plugin returns. `onSaveInstanceState` can run many times; each run overwrites the keys with the current values. The notice task's own pending state is not saved. A task still running during recreation probably delivers to the old handler, and that stays as it is.

A test should pin down three things. First, recreate the activity after a chinapay: URL with a 21-plus-character code and trace "T1". Deliver a "success" result, and assert that the notice task is queued with traceno "T1". Second, simulate `startPay` returning -1, recreate, resume, and assert that `startPay` is attempted again with the same `tn`. Third, a plain launch with no saved state still posts "REQMSG=" plus the intent's message to the intent's URL exactly once.

@@ -6,7 +6,9 @@
  * back. The plugin's result arrives in onActivityResult, where success queues a notice task
  * carrying the trace number, and that task's reply (what 82) posts a new page into the same
  * WebView. A jaldalin: URL queries the order status by the order number from the intent, then
- * finishes after a toast (what 104).
+ * finishes after a toast (what 104). The payment numbers, the retry flags and the WebView history
+ * are kept across a recreation of the screen, so a payment started before the system dropped it
+ * can still be retried or noticed.
  */
 package com.wellaza.android.bodl.activity.mycard;
 
@@ -46,23 +48,33 @@
 	private ECardBuyResultTask eCardBuyResultTask;
 	/**
 	 * Filled from the chinapay: URL; traceno goes to the notice task and tn to startPay, and both
-	 * stay empty until such a URL arrives.
+	 * stay empty until such a URL arrives. Both are kept in the saved instance state.
 	 */
 	private String traceno = "";
 	private String tn = "";
 	/**
 	 * isAgain turns true once a chinapay: URL has been handled and isInstall once startPay did not
-	 * return -1, so onResume only retries after a payment attempt whose start failed.
+	 * return -1, so onResume only retries after a payment attempt whose start failed. Both are kept
+	 * in the saved instance state.
 	 */
 	private boolean isInstall = false;
 	private boolean isAgain = false;
 	private String oldNum;
+	/**
+	 * Keys under which the payment hand-off is kept in the saved instance state, so that a screen
+	 * recreated while the UnionPay plugin or its installer is in front still knows what it paid.
+	 */
+	private static final String STATE_TN = "ecard.state.tn";
+	private static final String STATE_TRACENO = "ecard.state.traceno";
+	private static final String STATE_IS_INSTALL = "ecard.state.isInstall";
+	private static final String STATE_IS_AGAIN = "ecard.state.isAgain";
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Coming back from the plugin installer lands here, so the payment starts with the tn
-		// already parsed and no need to reload the page.
+		// already parsed and no need to reload the page. The tn and both flags come back from the
+		// saved instance state when the screen was recreated in the meantime.
 		if(!isInstall && isAgain) {
 			if (UPPayAssistEx.startPay(this, null, null, tn, "00") == -1) {
 				isInstall = false;
@@ -95,7 +107,47 @@
 		/* 设置使支持javascript脚本 */
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setVisibility(View.VISIBLE);
-		// The body is the literal "REQMSG=" followed by the message from the intent.
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState);
+		}
+		// A fresh start posts the request page. After a recreation the saved WebView history is
+		// restored instead, so the request is not sent a second time; only when there is no usable
+		// history is the request page posted again.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			postRequestPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may drop this screen while the UnionPay plugin or its installer is in front;
+		// keeping the parsed numbers lets onResume and onActivityResult carry on with them.
+		outState.putString(STATE_TN, tn);
+		outState.putString(STATE_TRACENO, traceno);
+		outState.putBoolean(STATE_IS_INSTALL, isInstall);
+		outState.putBoolean(STATE_IS_AGAIN, isAgain);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Missing strings fall back to the empty values the
+	 * fields start with, and missing flags to false.
+	 */
+	private void restorePayState(Bundle state) {
+		String savedTn = state.getString(STATE_TN);
+		String savedTraceno = state.getString(STATE_TRACENO);
+		tn = savedTn != null ? savedTn : "";
+		traceno = savedTraceno != null ? savedTraceno : "";
+		isInstall = state.getBoolean(STATE_IS_INSTALL, false);
+		isAgain = state.getBoolean(STATE_IS_AGAIN, false);
+	}
+
+	/**
+	 * Posts the request page from the intent. The body is the literal "REQMSG=" followed by the
+	 * message from the intent.
+	 */
+	private void postRequestPage() {
 		webView.postUrl(url, EncodingUtils.getBytes("REQMSG=" + msg, "BASE64"));
 	}
 
@@ -233,7 +285,7 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setVisibility(View.VISIBLE);
 			// Here the reply supplies both URL and body, and the body is posted as is, without the
-			// "REQMSG=" prefix that onCreate adds.
+			// "REQMSG=" prefix that postRequestPage adds for the first page.
 			webView.postUrl(webURL, EncodingUtils.getBytes(REQMSG, "BASE64"));
 		} else if (msg.what == 104) {
 			String str = bundle.getString("data");
